The My QR code screen shows the stored user's QR code image, but there is no way to pass it on. To give the code to someone else, the user has to take a screenshot and send it by hand. A long press on the QR code should open the system share sheet with the code's address, so any chat or mail app can send it. If the stored user has no QR code address yet, the user should see a short message instead of an empty share. If no app can take the share, a message should also appear.

Right now the setup method `a(Bundle)` creates a `UserDao`, reads the stored `UserBean` once, puts the nickname into `mTvNickname`, and hands the avatar and QR code addresses to `ImageLoader.loadWithPlaceholderOptions`. After that the screen does nothing more with the user. `mIvQrcode` is a plain `ImageView` with no listeners, so the only way to pass the code on is a screenshot. For a screen whose whole job is to present the user's code to others, that is the obvious gap.

The smallest useful addition is a long press on the QR code image that opens the system share sheet. I choose long press over a single tap because a tap on an image often means "enlarge" in apps like this. Long press is also the usual Android gesture for secondary actions on an image. The listener returns true so the press is consumed.

I share the address text rather than the image bytes. The bitmap is owned by `ImageLoader`, and pulling it back out of the view or writing it to a file would need a content provider and storage handling that this screen lacks. The address is already in hand: it is `bean.getQrCode()`, probably a String, since it goes into the same loader slot as the avatar URL. A `text/plain` `Intent.ACTION_SEND` with the address in `Intent.EXTRA_TEXT` works with essentially every messaging app. I also put the nickname in `Intent.EXTRA_SUBJECT` so mail clients get a sensible subject. I read it from `mTvNickname`, which already holds what the screen shows.

To avoid reading the `UserDao` a second time on each long press, I keep the address in a private field, `mQrcodeUrl`, assigned in `a(Bundle)` from the same bean that feeds the loader. This keeps the shared value consistent with the image on screen. The header comment says the data is read once at setup, and that stays true. It needs one more sentence saying that a long press shares the QR code address, so the class description matches what the screen does.

I considered the existing `a(@NonNull Intent intent)` method, which is the view's navigation hook. It passes the intent through two framework helpers. I don't want the share to depend on what those helpers do with an intent, because a chooser is not navigation and may not suit them. Since this is an Activity, calling `startActivity(Intent.createChooser(intent, null))` directly is simple and clear. A null chooser title is allowed and lets the system use its default heading.

Edge cases come next. The stored user may not have a QR code address yet. That is quite possible if codes are generated on the server after registration, and the QR view then shows only `R.drawable.ic_default_square`. Sharing an empty string would open a share sheet with nothing in it. So the share method checks `TextUtils.isEmpty(mQrcodeUrl)`, shows a short toast through `ToastUtils.showShort`, and returns. That helper is the same one the message method `a(String)` uses. The other case is that no app can take the intent. A chooser almost always resolves, but wrapping the launch in a catch of `ActivityNotFoundException` with a toast costs little and prevents a crash on stripped-down devices. I call `ToastUtils.showShort` directly rather than `a(String)`. The overloaded single-letter `a` methods are the presenter-facing contract, and a direct call reads better inside the activity.

The rest of the screen stays as it is. The nickname, both image loads with their placeholder and boolean options, the loading dialog methods, the toast method, the navigation method and `finish()` in `a()` are all untouched. The Dagger injection through `DaggerMyQrcodeComponent` and the component's `inject(MyQrcodeActivity)` method are unaffected, because no public or injected member changes. The new field is private, and the view-binding class only touches the three `@BindView` fields, which keep their names and types. The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.view.View`, all from the Android SDK the file already uses.

Here are two examples. Suppose the stored bean's QR code is an image URL such as "https://example.org/qr/42.png" and the nickname is "Lin". Today a long press on the image does nothing. With the change, the system chooser opens with a plain-text share whose text is that URL and whose subject is "Lin". Now suppose the bean's QR code is null or "". Today the QR view shows the square placeholder and a long press still does nothing. With the change, the placeholder is still shown, and a long press shows the toast "QR code is not available yet" with no share sheet.

For a test, an instrumented or Robolectric test should store a user with a known QR address, open the screen, and long-press `iv_qrcode`. It should then check that the next started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the stored address. A second case stores a user with an empty QR address and checks that no activity is started and that a toast is shown. A third case, if the test environment can remove all share targets, checks that the screen does not crash.

I keep the toast texts inline as English strings. That avoids adding resource entries that this file cannot define by itself. If the project later moves user-facing text into string resources, these two messages are easy to find inside the one share method.

@@ -1,13 +1,17 @@
 /*
  * Shows the nickname, avatar and QR code image of the user stored through UserDao, read once when
- * the screen is set up. Dagger injects the presenter, and the remaining methods show or hide the
+ * the screen is set up. A long press on the QR code image offers its address to other apps through
+ * the system share sheet. Dagger injects the presenter, and the remaining methods show or hide the
  * shared loading dialog, show toasts or finish the screen.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     RoundImageView mIvAvatar;
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
+
+    /**
+     * QR code address of the stored user, shared on a long press of the QR code image.
+     */
+    private String mQrcodeUrl;
 
     @Override
     public int b(Bundle savedInstanceState) {
@@ -67,6 +76,35 @@
         // in the first boolean option, true for the avatar and false for the QR code.
         ImageLoader.loadWithPlaceholderOptions(mIvAvatar, bean.getAvatar(), R.drawable.ic_default_avatar, true, false);
         ImageLoader.loadWithPlaceholderOptions(mIvQrcode, bean.getQrCode(), R.drawable.ic_default_square, false, false);
+        // A long press on the QR code hands its address to other apps; the address is kept from
+        // this same read of the stored user so it matches the image on screen.
+        mQrcodeUrl = bean.getQrCode();
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrcode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享二维码
+     */
+    private void shareQrcode() {
+        if (TextUtils.isEmpty(mQrcodeUrl)) {
+            ToastUtils.showShort("QR code is not available yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvNickname.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mQrcodeUrl);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app available to share the QR code");
+        }
     }
 
     /**
